The kaomoji red point pushed by the server is only marked as seen when the launcher icon itself is clicked. Other ways into the symbol panel, such as the ranking page, cannot dismiss it, so the badge lingers. Callers need a direct way to mark it seen and to learn whether anything was stored.

Today `onClicked` is the only path that clears the red point. It reads the `RedPointData` stored under `SERVER_PUSH_BADGE_KEY`. If the data exists and either `canShow` or `reallyShow` is set, it calls `saveRedPointsChange` with `false`, using the plus manager's context. The logic lives entirely inside the click override, and it returns nothing. Code that opens the emoji panel by another route therefore has no way to retire the badge. It cannot copy the rule either, because the rule about which flags count is private knowledge of this provider.

I want to move the body into a public method that takes a `Context` and returns whether a save happened. `onClicked` then becomes a one-line call that passes `getPlusManager().getContext()`, so its behaviour stays the same. I take a context parameter rather than always reaching through `getPlusManager()`, because the ranking page and similar callers probably hold their own context already. A boolean result costs nothing and lets a caller decide whether to refresh its view. The other option, a second copy of the flag check in each caller, would drift from this provider's rule. The existing comment about either flag triggering the save moves with the code and stays true. The header comment also says a click marks the point as seen, so I need to reword it.

Example: the stored data has `canShow` true and `reallyShow` false. Today a click saves `false`, and after the change it does the same; a direct call also saves and returns true. With no stored data, nothing is saved in either case, and the direct call returns false. With both flags already false, there is again no save and the result is false. `getBadgeCount` is untouched, so it still reports 1 only when `reallyShow` is true. It still re-registers the observer on every call. The manager probably notifies that observer after the save, so the badge would drop to 0.

A test should pin down three things. A click still saves exactly when one of the flags is set. The direct call returns true in those cases and false for missing data or all-false flags. Existing callers are unaffected, because no signature they use changes.

@@ -1,7 +1,8 @@
 /*
  * Symbol panel of view type 2. Its badge follows the red point stored under
  * "conpane_kaomoji_icon". Each badge query re-registers this provider as that key's observer, and
- * a click marks the point as seen. The like-page, animation and page-jump helpers forward to the
+ * a click marks the point as seen; other entry points to the panel can mark it seen directly and
+ * learn whether anything was stored. The like-page, animation and page-jump helpers forward to the
  * symbol manager and do nothing before it exists.
  */
 package com.talrabex.android.input.simeji.framework.imp.plus.provider;
@@ -76,12 +77,22 @@
 
     @Override
     public void onClicked() {
+        markBadgeSeen(getPlusManager().getContext());
+    }
+
+    /**
+     * Marks the server-pushed red point as seen without a launcher click, for routes that open the
+     * symbol panel some other way. Returns whether a stored point was changed.
+     */
+    public boolean markBadgeSeen(Context context) {
         RedPointData emoji_redPointData = MainProcessRedPointManager.getInstance().getRedPointData(EmojiProvider.SERVER_PUSH_BADGE_KEY);
         // Either flag triggers the save, so a point with only canShow set is also stored as false
         // even though it showed no badge.
         if (emoji_redPointData != null && (emoji_redPointData.canShow || emoji_redPointData.reallyShow)) {
-            MainProcessRedPointManager.getInstance().saveRedPointsChange(getPlusManager().getContext(), EmojiProvider.SERVER_PUSH_BADGE_KEY, false);
+            MainProcessRedPointManager.getInstance().saveRedPointsChange(context, EmojiProvider.SERVER_PUSH_BADGE_KEY, false);
+            return true;
         }
+        return false;
     }
 
     /**
